Portal requests are meant to carry the user's language unless the URL already names one, but the decision looks at raw text rather than at the query. A portal URL such as .../items?slang=x is taken as already having a language and goes out without one. A URL with a fragment, such as .../items?id=3#top, gets the parameter behind the fragment, where no server ever sees it. In both cases the portal cannot tell which language is wanted. Only a real lang parameter in the query should count, and an added one must land in the query, with any fragment kept.

The language step for portal URLs has two jobs: decide whether the request already states a language, and if not, append the stored one. The decision is a plain contains test for "lang=" over the whole of requestDTO.Url. The appending works on a buffer that holds the whole URL, picks "&" or "?" by asking whether the URL contains a question mark anywhere, and puts the parameter at the very end. Both jobs treat the URL as flat text, although only one section of it, the query, matters here.

The first consequence is a false match. With .../items?slang=x the test finds "lang=" inside "slang=", so the block is skipped and the URL goes out unchanged. The same happens when the text sits in the path or behind a "#". Nothing fails visibly: the portal simply receives no language and has to answer in whatever it uses by default. Under the new lines slang is compared as a whole name, does not match, and with the default code the result is .../items?slang=x&lang=en.

The second consequence concerns fragments. For .../items?id=3#top the present lines produce .../items?id=3#top&lang=en. Everything after "#" belongs to the fragment, and HTTP does not send a fragment to the server, so the parameter is lost. The new lines give .../items?id=3&lang=en#top. Without a query it is the same story: .../items#top becomes .../items#top?lang=en today and .../items?lang=en#top afterwards. A question mark that appears only inside the fragment also misleads the separator choice today, and stops doing so once the fragment is set aside first.

The cause is shared, so I want one notion of where the query ends: the position of the first "#", or the length of the URL when there is none. Both the presence check and the insertion cut the URL at that point before they look for "?". If only one of them respected the fragment, a lang inside the fragment could still suppress the parameter, or a correctly detected gap could still be filled in the wrong place.

A smaller fix would be to test for "?lang=" and "&lang=" in the existing condition. That settles slang, but it still matches inside a fragment and does nothing about where the parameter goes. Parsing with java.net.URL and reading its query is the other obvious route, yet I would then have to reassemble the string around the new parameter, because the final URL is written back into requestDTO.Url. Working on the string keeps every other character as the caller wrote it, which I prefer to a rebuild.

For the presence check I split the query on "&" and also on ";". Some URLs separate parameters with a semicolon, and .../items?id=3;lang=fr is correctly recognised today by the loose text test. If I split on "&" alone, that URL would suddenly get a second, conflicting language. An empty value, as in ?lang=, counts as present now and continues to count, since the comparison is on the name followed by the equals sign. The comparison also stays case-sensitive, as the contains test is.

One behaviour does change on purpose beyond the two main examples. A portal URL with "lang=" in its path, but no such parameter in its query, is left alone today and will get the stored language from now on. The comment in the block says the parameter is not appended if it is specified in the URL, and a path segment is not a parameter, so I regard this as the same defect. If some portal address really encodes the language in its path that way, it would probably just receive an extra parameter, but that is worth checking.

What should not move is the ordinary case. .../items becomes .../items?lang=en and .../items?id=3 becomes .../items?id=3&lang=en under both the present and the new lines. The flag name, its "en" default and the condition on a null flags record stay as they are, and the parameter is still only considered for portal URLs. The result is still stored in requestDTO.Url, so a request that is sent again with its URL already completed is recognised as having a language and is not extended twice.

NetRequestProcessor passes its request to serveRequest on a connector it builds with the plain constructor, and neither signature is affected. The string work goes into private methods that touch no state, which leaves the block in performRequest reading as a decision and an assignment. The comments about the language step need to say query, because that is now the exact promise.

Tests should pin the resulting requestDTO.Url for portal addresses with no query, an ordinary query, slang=x, an existing lang=fr, an empty lang=, a semicolon-separated lang, and a fragment both with and without a query. I would also cover lang= appearing only in the fragment, where the parameter must be added before the "#", and a second pass over an already completed URL, which must leave it unchanged.

@@ -2,7 +2,7 @@
  * Sends one NetRequestDTO over HttpURLConnection and returns a NetResponseDTO holding either body
  * bytes in Response or an Error field with a JSON-serialized FailureResponseDTO. serveRequest
  * admits only operation types 0 (GET) and 1 (POST) and passes them to performRequest.
- * performRequest may add a language parameter to portal URLs, opens the connection with the
+ * performRequest may add a lang parameter to the query of portal URLs, opens the connection with the
  * constructor's SSL factory for https, picks headers by URL or request type, writes any POST body
  * and branches on the status code. A 200 goes through readResponse and fillResponse, 401 and 503
  * are read from the error stream, and other codes and caught exceptions become failures via
@@ -81,33 +81,23 @@
 		}
 
 		try {
-			// For portal URLs without a lang parameter, the stored language flag (default en) is
-			// appended and written back into requestDTO.Url, so the returned NetRequest carries
-			// the final URL; a null flags record leaves the URL unchanged.
+			// For portal URLs without a lang parameter in the query, the stored language flag
+			// (default en) is added there and written back into requestDTO.Url, so the returned
+			// NetRequest carries the final URL; a null flags record leaves the URL unchanged.
 			if (requestDTO.Url.contains(NetRequestTypes.PORTAL_URL)) {
-				// if specified in url, do not append.
-				StringBuffer urlBuffer = new StringBuffer(requestDTO.Url);
+				// if specified in the query, do not append.
 				FlagManagerLookUpDTO flagsDTO = DataAccessObjectFactoryLocator
 						.getDataAccessObjectFactory()
 						.getFlagManagerLookUpDAO().Read(null, false);
 				
 				if(flagsDTO != null){					
-					if (!requestDTO.Url.contains("lang=")) {
+					if (!hasQueryParameter(requestDTO.Url, "lang")) {
 						String languageCode = flagsDTO
 								.GetString(
 										"Flag_APPICATION_LANGUAGE_CODE",
 										"en"); 
 	
-						// The separator depends on an existing query: .../items becomes
-						// .../items?lang=en, while .../items?id=3 becomes .../items?id=3&lang=en.
-						if (requestDTO.Url.contains("?")) {
-							urlBuffer.append("&");
-						} else {
-							urlBuffer.append("?");
-						}
-	
-						urlBuffer.append("lang=").append(languageCode);
-						requestDTO.Url = urlBuffer.toString();
+						requestDTO.Url = addQueryParameter(requestDTO.Url, "lang", languageCode);
 					}
 				}
 			}
@@ -224,6 +214,50 @@
 	}
 
 	/**
+	 * True if the query holds a parameter of exactly this name, even with an empty value. Longer
+	 * names that end in it, and text in the path or the fragment, do not count.
+	 */
+	private boolean hasQueryParameter(String url, String name) {
+		String address = url.substring(0, findQueryEnd(url));
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		// Some URLs separate their parameters with a semicolon instead of an ampersand.
+		for (String parameter : address.substring(queryStart + 1).split("[&;]")) {
+			if (parameter.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The separator depends on an existing query: .../items becomes .../items?lang=en, while
+	 * .../items?id=3 becomes .../items?id=3&lang=en. A fragment stays behind the new parameter.
+	 */
+	private String addQueryParameter(String url, String name, String value) {
+		int queryEnd = findQueryEnd(url);
+		StringBuffer urlBuffer = new StringBuffer(url.substring(0, queryEnd));
+		if (urlBuffer.indexOf("?") >= 0) {
+			urlBuffer.append("&");
+		} else {
+			urlBuffer.append("?");
+		}
+		urlBuffer.append(name).append("=").append(value);
+		urlBuffer.append(url.substring(queryEnd));
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * Position of the fragment sign, or the length of the URL if it has no fragment.
+	 */
+	private int findQueryEnd(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url.length() : fragmentStart;
+	}
+
+	/**
 	 * Uses the Message field of a JSON error body as the failure text; if the body is not JSON or
 	 * lacks that field, the raw body stays the message. Reported as type 1.
 	 */
